When a reader reply carries a failing status, decoding the status keeps reading nested parameters all the way to the end of the buffer instead of stopping at the end of the status parameter. Anything that follows the status in the message is swallowed, and its bytes can even be taken as error details. A few trailing bytes can also make the read run past the data. The parameter and field error details are stored but cannot be read from outside, and callers cannot tell whether the reader sent them. Status decoding should stay within the status parameter and expose these details.

Today decodeStatus reads a TLV type and a 16-bit length. If the type is the status type, it reads the code. On success it skips the rest of the parameter relative to the current position. On failure it reads the description and then loops while buffer.hasRemaining(). The loop picks out ParameterError and FieldError parameters and seeks past each nested parameter from its recorded start. The doc comment says this openly: the loop goes to the buffer limit, not to the end of the status parameter. So any parameter that comes after the status in the same message is treated as if it were nested in it.

That causes three problems. First, a subclass that calls decodeStatus and then wants to read what comes next finds the buffer already drained. Second, if a later parameter happens to carry the ParameterError or FieldError type, its bytes overwrite parameterType, parameterErrorCode, fieldNumber or fieldErrorCode. Third, the loop condition only asks whether any byte remains. If one to three bytes are left, decodeParamType and getShort still try to read a full four-byte header, which can run past the data.

The fix I want is to bound the nested walk by the status parameter itself. I record the position before the status header is read, as statusStart. I compute statusEnd as statusStart plus the length treated as unsigned (paramLen & 0xFFFF), capped with Math.min at buffer.limit(). The cap means a length claiming more than the message holds cannot push the position past the data. The loop then runs only while a whole parameter header still fits before statusEnd. After the loop I set the position to statusEnd, so leftover bytes too short for a header are skipped as part of the status.

The protocol-error guard stays but gets wider. A nested length under PARAM_HEADER_LENGTH still means no progress, as before. A nested parameter whose end passes statusEnd would reach into whatever follows, so it is also treated as malformed. In both cases I position at statusEnd instead of buffer.limit(), keep the same "PROTOCOL ERROR!" log text, and still return true. The status code and description are already stored, and the bytes after the status are left alone.

Reading the error details needs its own guard. A ParameterError or FieldError parameter carries two shorts after its header. If the stated nested length is shorter than PARAM_HEADER_LENGTH plus two shorts, reading both shorts would run into the next parameter, or past the end if the status sits at the end of the buffer. I compute that minimum once before the loop and only read the details when the nested length reaches it. Otherwise the parameter is skipped like an unknown one. The seek from paramStart then uses the unsigned nested length, which keeps the existing "seek from the recorded start" behaviour.

I considered a simpler route. I could keep hasRemaining() and only swap the final seek to statusEnd. That still leaves the details open to being overwritten and the header read open to overrunning, because by the time the loop finishes it has already walked through the following parameters. I also considered temporarily lowering the buffer limit to statusEnd. But DataBuffer is used here only through position, limit, hasRemaining, movePosition and the getters. Whether it has a limit setter still has to be checked, and restoring it on every exit path is error-prone. Comparing against a local statusEnd uses only calls the method already makes.

The second half is the accessors. The class comment promises that the getters expose the parameter and field error details, but only getStatus and getErrorDescription exist. I am adding getParameterType, getParameterErrorCode, getFieldNumber and getFieldErrorCode. A zero can be a real value, so a caller cannot tell "not sent" from "sent as zero". For that I keep two flags, parameterErrorPresent and fieldErrorPresent, set when the matching nested parameter is decoded, and expose them through hasParameterError and hasFieldError. I name the flags differently from the methods to keep the two apart. I also extend the class comment to say that the details only mean something when the matching flag is set.

Since the details are now public, stale values matter. When a status parameter is found, I clear errorDescription, both flags and the four detail fields before reading the code. On success errorDescription is now explicitly null. That is what a freshly built response held anyway, so getErrorDescription gives callers the same result. If a non-status parameter is found, nothing is cleared and the method still skips it and returns false, as before.

Two examples. Take a failing status whose length field says 19 bytes: 4 for the header, 2 for the code, 2 for the description count, 3 description bytes, and an 8-byte ParameterError. It is followed in the same buffer by another 8-byte parameter of FieldError type. Today the loop walks both. parameterType and parameterErrorCode come from the real error, fieldNumber and fieldErrorCode come from the following parameter, and the buffer ends at its limit. With the new lines the walk stops at statusStart + 19. Only the parameter error is recorded and hasFieldError is false. The position is left at the start of the following parameter.

Now take the same status with two stray zero bytes inside its declared length after the nested error. Today hasRemaining() is true, so the loop reads a type of 0 and then tries to read a length from whatever follows, possibly past the end. With the new lines, position + PARAM_HEADER_LENGTH exceeds statusEnd, so the loop ends and the final seek skips the two bytes.

Callers keep their present behaviour. LLRPEndpoint and LLRPTagWriter only use getStatus, getErrorDescription, isUnsupportedVersionError and the errorDescription field, and those give the same values. Subclasses such as LLRPAddROSpecResponse, LLRPSetReaderConfigResponse and LLRPStopROSpecResponse call decodeStatus(buffer). On success their position after the call is unchanged, because the success branch stays as it is. On failure they now find the buffer at the end of the status, not at its limit. They probably stop decoding on a failing status, but that still has to be checked for the ones that read more parameters afterwards. The return values are unchanged. isUnsupportedVersionError and decodeParamType are untouched.

Tests should pin down the points above. A failing status followed by another parameter leaves the position exactly at that parameter. A nested parameter that overruns the status end logs the protocol error and leaves the position at the status end. An error parameter shorter than eight bytes is skipped without setting its flag. Both flags start false and become true only when their parameter appears. A status length larger than the buffer stops at the limit. A successful status leaves errorDescription null and both flags false.

@@ -1,7 +1,8 @@
 /*
  * Base for decoded reader replies. After the header is read, subclasses call decodeStatus to fill
  * status, errorDescription and the parameter or field error details, which the getters then
- * expose.
+ * expose. The parameter and field details only hold what the reader sent when hasParameterError or
+ * hasFieldError reports that the matching error parameter was present in the status.
  */
 package com.fenraro.llrplib;
 
@@ -27,6 +28,8 @@
     protected int parameterErrorCode;
     protected int fieldNumber;
     protected int fieldErrorCode;
+    protected boolean parameterErrorPresent;
+    protected boolean fieldErrorPresent;
 
     public LLRPResponse(DataBuffer buffer) {
         super(buffer);
@@ -35,14 +38,22 @@
     /**
      * Reads one TLV parameter. If it is not a status parameter, it is skipped and false is
      * returned; otherwise the code is stored and true is returned. On a non-success code it also
-     * reads the description, then every nested parameter up to the buffer limit rather than just
-     * to the end of the status parameter.
+     * reads the description and the nested error parameters. Reading stops at the end of the
+     * status parameter, so parameters that follow it in the message are left for the caller.
      */
     public boolean decodeStatus(DataBuffer buffer) {
+        int statusStart = buffer.position();
         int type = decodeParamType(buffer);
         short paramLen = buffer.getShort();
 
         if (type == LLRP_Status_Type) {
+            errorDescription = null;
+            parameterErrorPresent = false;
+            fieldErrorPresent = false;
+            parameterType = 0;
+            parameterErrorCode = 0;
+            fieldNumber = 0;
+            fieldErrorCode = 0;
             status = buffer.getShort();
             if (status == LLRP_Success) {
                 // Skips what remains after the 4-byte header and the 2-byte code.
@@ -50,30 +61,40 @@
             } else {
                 // The description is prefixed by its 16-bit byte count.
                 errorDescription = buffer.getString(buffer.getShort());
-                while (buffer.hasRemaining()) {
+
+                // The length field is unsigned; the end is capped at the buffer limit so a
+                // truncated message cannot move the position past the data.
+                int statusEnd = Math.min(statusStart + (paramLen & 0xFFFF), buffer.limit());
+                int errorParamLength = PARAM_HEADER_LENGTH + 2 * (Short.SIZE / Byte.SIZE);
+                while (buffer.position() + PARAM_HEADER_LENGTH <= statusEnd) {
                     int paramStart = buffer.position();
                     type = decodeParamType(buffer);
                     paramLen = buffer.getShort();
-                    // A length under 4 would make no progress, so the rest of the buffer is
-                    // discarded to end the loop.
-                    if (paramLen < PARAM_HEADER_LENGTH) {
-                        buffer.position(buffer.limit());
+                    int nestedLen = paramLen & 0xFFFF;
+                    // A length under 4 would make no progress and one past the status end would
+                    // run into the next parameter, so the rest of the status is discarded.
+                    if (nestedLen < PARAM_HEADER_LENGTH || paramStart + nestedLen > statusEnd) {
+                        buffer.position(statusEnd);
                         Log.d("decodeStatus", "PROTOCOL ERROR!");
                         return true;
                     }
-                    if (type == LLRP_ParamError_Type) {
+                    if (type == LLRP_ParamError_Type && nestedLen >= errorParamLength) {
                         parameterType = buffer.getShort();
                         parameterErrorCode = buffer.getShort();
-                    } else if (type == LLRP_FieldError_Type) {
+                        parameterErrorPresent = true;
+                    } else if (type == LLRP_FieldError_Type && nestedLen >= errorParamLength) {
                         fieldNumber = buffer.getShort();
                         fieldErrorCode = buffer.getShort();
+                        fieldErrorPresent = true;
                     }
 
                     // Seeks from the recorded start rather than relying on the reads above, so
                     // unknown types and extra bytes are skipped alike.
-                    buffer.position(paramStart + paramLen);
+                    buffer.position(paramStart + nestedLen);
                 }
 
+                // Trailing bytes too short for a parameter header still belong to the status.
+                buffer.position(statusEnd);
                 return true;
             }
         } else {
@@ -105,6 +126,30 @@
         return errorDescription;
     }
 
+    public boolean hasParameterError() {
+        return parameterErrorPresent;
+    }
+
+    public int getParameterType() {
+        return parameterType;
+    }
+
+    public int getParameterErrorCode() {
+        return parameterErrorCode;
+    }
+
+    public boolean hasFieldError() {
+        return fieldErrorPresent;
+    }
+
+    public int getFieldNumber() {
+        return fieldNumber;
+    }
+
+    public int getFieldErrorCode() {
+        return fieldErrorCode;
+    }
+
     static public boolean isUnsupportedVersionError(int status) {
         return status != LLRP_Success;
     }
